Every rule evaluation result allocates its condition dependency list up front, even though most results never record a dependency and the getter already creates a list when the field is null. The engine builds one such result per rule per context, so this is pure allocation and serialization overhead on the evaluation path. Checking whether a result has any dependencies also forces a list to be created. I want an empty result to carry no list until something is recorded, and a cheap way to check for or add a dependency. Everything the getter and setter return today must stay the same.

The class holds what one rule's evaluation produced: the rule, the context, a field result, two nullable Boolean flags and a raw `List` of condition dependencies. That list is declared as `protected List conditionDependsOn = new ArrayList();`, so every construction pays for an `ArrayList`. The rule set, composite, data population, presentation and validation results all extend this class, and the engine factory creates it directly, so this field initializer runs once for every result object the engine builds. That is probably one per rule per context in an evaluation.

The eager allocation is redundant. `getConditionDependsOn()` already checks for null and creates a list on first use, and `setConditionDependsOn` accepts any value, including null. The class therefore already treats null as a legal state that means "no dependencies yet". The initializer only guarantees an allocation in the common case where no dependency is ever recorded. Because the class is `Serializable`, that empty list is also written out with every result that gets serialized.

There is a second, smaller cost. When the getter creates the list, or a caller adds to the eager one, the list uses `ArrayList`'s default growth. On current JDKs the first add allocates a backing array of ten slots. Condition dependency lists are probably short, usually a handful of entries, so most of that array is wasted. I will size lazily created lists with a small capacity held in a private constant. The list still grows normally if more entries arrive.

The fix is to drop the initializer and let the null check in the getter do the work it was already written for. I considered an alternative: keep the field non-null but point it at a shared immutable empty list. The getter's comment promises that an element added through the getter stays in the result, and callers rely on `getConditionDependsOn().add(...)` mutating the result, so a shared immutable list would break them. Lazy creation on first access keeps that promise exactly. The getter still stores the list it creates and returns the same instance on later calls.

Removing the initializer alone helps only callers that never touch the list. Any caller that wants to know whether there are dependencies has to call the getter, and that allocates. I will add two public methods on the implementation. The first answers whether any dependency is recorded, reading the field directly and never allocating. The second appends a dependency, creating the list only when one is actually added. Neither is on the `RuleEvaluationResult` interface, and I am not changing the interface. Code that works through the interface keeps using the getter as before. The subclasses and any engine code holding the implementation type can use the cheaper calls where it matters.

There is one compatibility point to weigh. The field is `protected`, so a subclass could read `conditionDependsOn` directly and assume it is non-null. That assumption is already unsafe today, because `setConditionDependsOn(null)` leaves the field null. Any correct direct reader must already cope with null. I will still check that the subclasses go through the getter. The new comment on the field will say plainly that it may be null and that the getter or the new methods are the way to reach it.

Serialization does not change shape. The same field exists with the same type, `serialVersionUID` stays `1L`, and no custom read or write hooks appear. A newly created, untouched result serializes the field as null instead of an empty list. Any reader, old or new, gets null in the field, and the getter turns that into an empty list. Objects serialized before this change still deserialize with their list intact.

Here is an example. A result is created for a rule whose condition has no dependencies, and the engine asks whether it has any. Today the constructor allocates an `ArrayList`, and the check goes through `getConditionDependsOn().isEmpty()`, returning true with one list allocated. With the new code the field stays null and the new check returns false for "has dependencies" with no allocation at all. Calling the getter on that result still returns an empty list, exactly as before, and stores it.

A second example: a rule depends on two other fields, and both are recorded through the new add method. Today the eager list receives two adds, and on current JDKs the first add grows its backing array to ten slots. With the change the first add creates a list with the small initial capacity, and both entries fit without growth. The getter then returns that same list holding the two entries in insertion order. Recording them through `getConditionDependsOn().add(...)` instead gives the same contents, because the getter creates the list with the same small capacity.

The setter stays as it is. Whatever list a caller passes is stored as given, including null, and the getter returns that same list instance afterwards. I will add a line to its documentation saying null is accepted and reads back as an empty list, because the lazy design now depends on that. I will also update the header comment that describes the getter, since its claim about replacing null is now the main mechanism rather than a fallback.

A test should pin down several things. A fresh result reports no dependencies and its field is still null after that check. The getter on a fresh result returns an empty list and the same instance on a second call. An element added through the getter is visible through the getter and through the "has dependencies" check. An element added through the new method is visible through the getter. After `setConditionDependsOn(null)` the check reports none and the getter returns an empty list. A fresh result that goes through a serialization round trip still yields an empty, mutable list from the getter.

Nothing else in the class changes. The flags, the rule, the context and the field result keep their plain accessors. No caller of the existing methods sees a different value. The only visible differences are the two new public methods and the field being null until first use.

@@ -2,7 +2,9 @@
  * Base result for one rule's evaluation. To the inherited success flag and messages it adds the
  * rule, the context it ran for, a field result, a condition-match flag, an evaluated flag and a
  * condition dependency list. The composite, data population, presentation and rule set results
- * build on it. Its list getter replaces null with a new empty list.
+ * build on it. The condition dependency list is created lazily: a result that never records a
+ * dependency carries no list at all, and its list getter replaces null with a new, small list that
+ * it stores. Dependencies can also be checked for or added without going through the getter.
  */
 package com.belvodex.bls.engine.impl;
 
@@ -93,6 +95,9 @@
   }
 
 /**
+ * Stores the given list as is. Null is accepted and reads back from
+ * {@link #getConditionDependsOn()} as a new empty list.
+ *
  * @see RuleEvaluationResult#setConditionDependsOn(List)
  */
   public void setConditionDependsOn(List conditionDependsOn)
@@ -104,10 +109,33 @@
  */
   public List getConditionDependsOn()
   { if (conditionDependsOn == null)
-    { conditionDependsOn = new ArrayList();
+    { conditionDependsOn = new ArrayList(INITIAL_DEPENDENCY_CAPACITY);
     }
     // Returns the stored list, so an element added through this getter stays in the result.
     return conditionDependsOn;
+  }
+
+/**
+ * Tells whether any condition dependency has been recorded, without creating the list when
+ * there is none.
+ *
+ * @return <code>true</code> if the dependency list exists and holds at least one element
+ */
+  public boolean hasConditionDependencies()
+  { return conditionDependsOn != null && !conditionDependsOn.isEmpty();
+  }
+
+/**
+ * Appends one condition dependency, creating the list only when the first one is recorded.
+ * The element ends up in the same list that {@link #getConditionDependsOn()} returns.
+ *
+ * @param dependency the dependency to record
+ */
+  public void addConditionDependency(Object dependency)
+  { if (conditionDependsOn == null)
+    { conditionDependsOn = new ArrayList(INITIAL_DEPENDENCY_CAPACITY);
+    }
+    conditionDependsOn.add(dependency);
   }
 
   /**
@@ -123,8 +151,19 @@
    * list of rule results.
    */
   protected FieldEvaluationResult field;
-  protected List conditionDependsOn = new ArrayList();
+  /**
+   * Null until a dependency is recorded or a list is set; it may also be set back to null.
+   * Read it through {@link #getConditionDependsOn()} or {@link #hasConditionDependencies()}
+   * rather than assuming it is non-null.
+   */
+  protected List conditionDependsOn;
   
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Initial capacity of a lazily created dependency list. Conditions usually depend on only a
+   * few fields, so the default capacity would mostly go unused.
+   */
+  private static final int INITIAL_DEPENDENCY_CAPACITY = 4;
   
 }
